The loading spinner on a preview page can outlive the load it belongs to. If a page is refreshed while a large photo is still loading, the spinner already running is replaced but never stopped, and if the photo is no longer large the bar can stay on screen over the ordinary view. A page removed during a load also leaves its spinner running. The spinner should be visible and running only while the page's current large photo is loading, and should end when that load ends or the page is refreshed or removed. Public methods stay unchanged.

The spinner is tied to a single call of bindItem, while the page it sits on can go through several. Every bind creates a new CircularProgressDrawable2 and sets it as the background of the loading bar, whatever kind of photo is coming. Only the large branch makes the bar visible and starts the drawable, and only the two load callbacks hide the bar and stop it. That works when a page is bound once and its load runs to the end, and goes wrong when anything interrupts that sequence.

The first interruption is a refresh. refreshItem re-runs bindItem on an attached page, and ImagePreviewActivity calls it for the current index, so the same bar can be bound again while it is still spinning. The second bind swaps the background for a new drawable, and nothing calls stop on the old one. If the photo is still large, the new listener knows only the new drawable, so the old one has lost the reference its stop call depended on. It probably goes on animating without being drawn anywhere.

Take a large photo at position 3 whose load is pending: the bar is VISIBLE and drawable A is running. Suppose the photo then has isLarge false and the page is refreshed. Under the present lines the bar receives drawable B, the ordinary branch runs, and that branch never touches the bar. The result is a bar still VISIBLE with a spinner that was never started, beside a photo view that needs none. Only a late callback from the abandoned load would hide it. Under the new lines the bind begins by stopping A and setting the bar to GONE, and the ordinary branch starts nothing.

Now take the same page refreshed while the photo stays large. Today A runs on and B starts as well, so one bar has two running spinners behind it and only B will ever be stopped. With the change A is stopped before B is created, and the callback stops B, so at most one is running at any moment.

The second interruption is removal. destroyItem takes the view out of the container and does nothing else, so swiping away from a page whose large photo is still loading leaves the spinner running until a callback arrives, if one does. The adapter answers POSITION_NONE for every page, so replacing the photo list destroys all pages and can do this to several at once. Stopping the spinner in destroyItem covers both routes.

To stop a spinner from another call I have to be able to find it again. A field on the adapter is wrong, because a pager keeps several pages alive and each has its own bar. A map from position to drawable would need clearing in step with the pages. The bar already holds its drawable as its background, so I read it from there. One small helper starts a spinner and another stops whatever the bar holds, and the bind, the callbacks and destroyItem all go through them.

The drawable is now created only when a large photo needs it. The stop helper checks that the background really is a CircularProgressDrawable2, stops it and then clears the background. Whatever it finds has therefore been started, and a second call finds nothing to stop. That matters because a load can still report after its page has been destroyed or turned into an ordinary one. The old listener then sets an already hidden bar to GONE and does nothing more.

I also want the listener registered before setImage is called. At present the load is requested first, so a result reported from inside that call would miss the new listener and the bar would spin for good. Whether LargeImageView ever reports that early still has to be checked, but the reverse order costs nothing and closes the gap. The file and the two scale arguments stay exactly as they are, and the spinner still starts before the load is requested, so a very quick result has something to stop.

One effect reaches pages that were never large. An ordinary photo now sets the bar to GONE on its first bind, where today it keeps whatever visibility the layout gives it. The layout probably hides it already, in which case nothing looks different; if it does not, hiding it is the right outcome anyway. The public methods keep their signatures, so the activity needs no change.

A test should bind a large photo, hold back its callback, refresh the page with isLarge false, and check that the bar is GONE and the first drawable is stopped. A second case refreshes with the photo still large and expects the old drawable stopped and a new one running until onLoadFinished or onLoadFailed. A third destroys the page during a load, expects the spinner stopped, then delivers the late callback and expects no error. A pager torn down without destroyItem being called is not covered here.

@@ -2,7 +2,8 @@
  * Supplies pages for a ViewPager that previews a list of photos. instantiateItem inflates a page,
  * tags it with its position and fills it through bindItem. bindItem shows either a tiled
  * large-image view that loads from a file with a spinner, or a zoomable photo view loaded through
- * ImageLoader. refreshItem re-runs bindItem on an attached page, found by the same tag. Because
+ * ImageLoader. A spinner left over from an unfinished load is stopped when its page is bound again
+ * or destroyed. refreshItem re-runs bindItem on an attached page, found by the same tag. Because
  * getItemPosition always answers POSITION_NONE, setPhotos followed by notifyDataSetChanged drops
  * and rebuilds every page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -77,6 +79,9 @@
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         View pagerItemView = (View) object;
+        // The page may go away before its large photo has loaded, so its spinner is ended here
+        // rather than left to a load callback that may never come.
+        stopLoading(pagerItemView.findViewById(R.id.loading_view));
         container.removeView(pagerItemView);
     }
 
@@ -93,10 +98,9 @@
         final PhotoView imageView = pagerItemView.findViewById(R.id.imageview);
         final LargeImageView largeImageView = pagerItemView.findViewById(R.id.largeImageView);
         final View progressBar = pagerItemView.findViewById(R.id.loading_view);
-        // A new spinner drawable is made on each bind and is started only for large photos. Both
-        // load outcomes stop it and hide the bar.
-        final CircularProgressDrawable2 drawable2 = new CircularProgressDrawable2(Color.WHITE, DisplayUtils.dipToPx(2.0f));
-        progressBar.setBackgroundDrawable(drawable2);
+        // On a refresh the previous load may still be pending. Its spinner is ended first, so that
+        // only a large photo bound below shows one.
+        stopLoading(progressBar);
 
         Photo photo = photos.get(position);
         String path;
@@ -109,23 +113,21 @@
         // ImageLoader. Only one of the two views stays visible.
         if (photo.isLarge) {
             largeImageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            drawable2.start();
-            largeImageView.setImage(new File(path), 1f, 2.0f);
+            startLoading(progressBar);
+            // The listener is set before the load is requested, so that no outcome is missed.
             largeImageView.setOnImageLoadListener(new OnImageLoadListener() {
                 @Override public void onSizeReady(int width, int height) {
                 }
 
                 @Override public void onLoadFinished() {
-                    progressBar.setVisibility(View.GONE);
-                    drawable2.stop();
+                    stopLoading(progressBar);
                 }
 
                 @Override public void onLoadFailed(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    drawable2.stop();
+                    stopLoading(progressBar);
                 }
             });
+            largeImageView.setImage(new File(path), 1f, 2.0f);
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -145,6 +147,30 @@
         });
     }
 
+    /**
+     * Shows the bar with a new, running spinner. The bar keeps the spinner as its background, which
+     * is where stopLoading finds it again.
+     */
+    private void startLoading(View progressBar) {
+        CircularProgressDrawable2 spinner = new CircularProgressDrawable2(Color.WHITE, DisplayUtils.dipToPx(2.0f));
+        progressBar.setBackgroundDrawable(spinner);
+        progressBar.setVisibility(View.VISIBLE);
+        spinner.start();
+    }
+
+    /**
+     * Hides the bar and stops its spinner, if it has one. The spinner is then dropped, so a late
+     * load callback can call this again without effect.
+     */
+    private void stopLoading(View progressBar) {
+        progressBar.setVisibility(View.GONE);
+        Drawable background = progressBar.getBackground();
+        if (background instanceof CircularProgressDrawable2) {
+            ((CircularProgressDrawable2) background).stop();
+            progressBar.setBackgroundDrawable(null);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Makes the pager discard and recreate every page on notifyDataSetChanged, since page
